Deleting instruments from a list on the edit screen is too abrupt and too quiet. Tapping delete sends the request at once, with no chance to back out. A fixed "delete" toast appears before the server has answered, so it shows even when the delete fails. A network failure says nothing at all. Tapping delete again before the reply arrives sends the same request twice. Tapping delete with nothing marked does nothing and gives no reason.

The screen should ask for confirmation first and name the symbols that will be removed. It should report the real outcome, allow only one delete at a time, and say when nothing is selected.

Today the delete menu item turns the adapter's marked positions into two parallel lists, instrumentIds and outputInstrumentTypes. If either list is non-empty it calls deleteInstrumentFromList and shows ToastUtils.showShortToastSafe("delete") straight away. The request goes out on the first tap. The toast is unconditional and appears before any reply exists. In deleteInstrumentFromList, onResponse refetches and onFailure is empty.

Several problems follow from that. First, delete is destructive and one tap is enough, with no way to cancel. On a screen where rows are marked by tapping, it is easy to mark the wrong row. Second, the toast cannot mean "deleted", because it fires before the outcome is known. Third, a rejected delete gets the same toast as a successful one. The comment in onResponse already notes that onResponse runs for error statuses too, but nothing acts on that. Fourth, a transport failure lands in the empty onFailure, so the user sees "delete" and then nothing changes. Fifth, nothing stops a second tap while the first request is in flight, which sends a duplicate request for the same ids.

I want to keep the existing flow and put a confirmation step in front of the request. The positions still turn into ids and types exactly as before. While walking the marked positions I also collect each row's symbol into a third parallel list. I fetch the ListInstrumentBean once per position instead of calling get twice, which reads better with three fields to pull out. The symbols feed a MaterialDialog whose content names the count, the list name currently shown in mListName, and the symbols joined with ", ". Only the positive button calls deleteInstrumentFromList. Joining uses TextUtils.join, which needs a new android.text.TextUtils import.

One detail matters here. The ids are worked out when the dialog opens, not when the user confirms. getListExplorerData runs on every onResume and may reorder rows while the dialog is up. Each refetch clears the marked positions, so reading them after a refetch could find no instruments at all. Capturing ids and types up front means the dialog's text and the request always agree. The new method takes them as final parameters so the button callback can use them.

For outcome reporting, the onResponse comment already names the fix: check response.isSuccessful(). On success the toast says how many instruments were deleted, using the count captured when the request starts. On an error status it says "Delete failed". In both cases the refetch still runs, as it does today, so the rows match what the server holds. onFailure now shows a message that mentions the connection. It deliberately does not refetch. The marked rows are left as they are, so the user can try again without re-marking them.

For duplicate requests, I add a boolean field, mDeleteInProgress. deleteInstrumentFromList sets it just before calling the service, and both onResponse and onFailure clear it. Retrofit delivers enqueued callbacks on the main thread on Android, so this flag is only ever touched on the main thread and needs no synchronisation. The delete menu handler checks the flag first. If a request is pending, it shows "Delete in progress" and returns true without building anything.

The flag alone is not enough. A user can tap delete twice quickly and get two confirmation dialogs before either has been confirmed. Both positive buttons would then send. So the positive callback checks the flag again and only sends if no request is pending. That handles the two-dialog case without tracking which dialog is open.

I considered disabling the menu item instead, through onPrepareOptionsMenu and invalidateOptionsMenu. I decided against it because it adds menu lifecycle code only to express what the flag check already does. It also gives no feedback when the item is tapped. A toast tells the user why nothing happened.

The empty case changes on purpose. Today, with nothing marked, the handler returns true and the user sees nothing. That is indistinguishable from a broken button. The new code shows "No instruments selected" and still sends no request. That matches the existing rule that an empty selection never reaches the service.

Here is one example. Suppose the list is shown as "Tech" and the marked positions are [0, 2], whose rows have symbols AAPL and MSFT. Today the request for both ids is sent immediately and "delete" is toasted. With the new code, a dialog appears titled "Delete instruments" with the content "Remove 2 instruments from Tech?\nAAPL, MSFT". Cancel sends nothing. Delete sends the same two ids and types in the same order as before. If the server returns 200, the toast reads "Deleted 2 instruments" and the list refetches. If it returns 500, the toast reads "Delete failed" and the list still refetches. With one marked row the wording is singular: "Remove 1 instrument from Tech?" and "Deleted 1 instrument".

A second example is a network failure. Today the user sees "delete", then nothing changes and nothing explains why. With the new code the flag is cleared, the toast reads "Delete failed, check your connection", and the marked rows stay marked for a retry.

The rest of the screen does not change. The service call in deleteInstrumentFromList keeps the same arguments: 1, the node's list id, the ids and the types. The request format the server relies on is therefore untouched. dip2px, which other fragments call, is not involved. The rename dialog and its layout code also stay as they are. The new dialog uses the default centred placement rather than the top strip used for renaming, because it is a modal question, not an inline edit. The class comment says the screen "deletes instruments the adapter has marked". That becomes incomplete, so I update it to mention the confirmation. I also update the parallel-lists comment, which now covers three lists.

A test should pin down the following. Confirming sends exactly the ids captured when the dialog opened, even if a refetch happens in between. Cancelling sends nothing. An empty selection sends nothing and shows the selection message. A second delete while a request is pending is rejected, including confirming a second dialog. A non-2xx response reports failure and still refetches. A transport failure reports failure, clears the flag and does not refetch.

@@ -1,6 +1,7 @@
 /*
  * Edits one list node passed in the intent: it shows the node's instruments, renames the node,
- * opens search for it, and deletes instruments the adapter has marked. The node bean supplies the
+ * opens search for it, and, after the user confirms, deletes instruments the adapter has marked.
+ * Only one delete request runs at a time and its outcome is reported. The node bean supplies the
  * list id, parent id and folder flag for every service call. ListInstrumentResultsBeans is the
  * list handed to the adapter; each fetch clears and refills it in place, sorts it by symbol and
  * then notifies the adapter. Data is fetched again on every onResume and after every delete
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -78,6 +80,11 @@
      * intent, and the rename, delete and fetch calls.
      */
     private ListExplorerBean.ListExplorerNodeBean mListExplorerNodeBean;
+    /**
+     * True while a delete request is in flight; further delete taps and confirmations are
+     * ignored until the response or failure arrives.
+     */
+    private boolean mDeleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +116,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // These two lists are parallel: index i of each holds the id and the type of the
-                // same instrument.
+                // A second delete cannot be started while the first is still waiting for a reply.
+                if (mDeleteInProgress) {
+                    ToastUtils.showShortToastSafe("Delete in progress");
+                    return true;
+                }
+                // These three lists are parallel: index i of each holds the id, the type and the
+                // symbol of the same instrument.
                 List<Integer> instrumentIds = new ArrayList<>();
                 List<Integer> outputInstrumentTypes = new ArrayList<>();
+                List<String> symbols = new ArrayList<>();
                 // getDeleteStocks holds positions into ListInstrumentResultsBeans. For example,
-                // positions [0, 2] add the ids and types of rows 0 and 2, in that order.
+                // positions [0, 2] add the ids, types and symbols of rows 0 and 2, in that order.
                 for (int i = 0; i < mAdapter.getDeleteStocks().size(); i++) {
-                    instrumentIds.add(ListInstrumentResultsBeans.get(mAdapter.getDeleteStocks().get(i)).getInstrumentBasic().getInstrumentId());
-                    outputInstrumentTypes.add(ListInstrumentResultsBeans.get(mAdapter.getDeleteStocks().get(i)).getInstrumentBasic().getInstrumentType());
+                    ListInstrumentBean bean = ListInstrumentResultsBeans.get(mAdapter.getDeleteStocks().get(i));
+                    instrumentIds.add(bean.getInstrumentBasic().getInstrumentId());
+                    outputInstrumentTypes.add(bean.getInstrumentBasic().getInstrumentType());
+                    symbols.add(bean.getInstrumentBasic().getSymbol());
                 }
-                // With nothing marked, no request is made. The toast appears right after the
-                // request is sent, before any response arrives.
-                if (instrumentIds.size() > 0){
-                    deleteInstrumentFromList(instrumentIds,outputInstrumentTypes);
-                    ToastUtils.showShortToastSafe("delete");
+                // With nothing marked, no request is made and the user is told why.
+                if (instrumentIds.isEmpty()){
+                    ToastUtils.showShortToastSafe("No instruments selected");
+                } else {
+                    // The ids are captured now, so a refetch while the dialog is open cannot
+                    // change which instruments are deleted.
+                    showDeleteConfirmDialog(instrumentIds, outputInstrumentTypes, symbols);
                 }
                 return true;
             case R.id.action_done:
@@ -157,6 +174,37 @@
         // already be set above.
         mAdapter = new EditListsAdapter(this, R.layout.recycleview_item_editlists, ListInstrumentResultsBeans, mListExplorerNodeBean.getListId());
         mRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before deleting the marked instruments. The content names every symbol that will be
+     * removed, for example "Remove 2 instruments from Tech?\nAAPL, MSFT". Nothing is sent unless
+     * the positive button is pressed and no other delete is still pending.
+     */
+    private void showDeleteConfirmDialog(final List<Integer> instrumentIds,
+                                         final List<Integer> outputInstrumentTypes,
+                                         List<String> symbols){
+        int count = instrumentIds.size();
+        String content = "Remove " + count + (count == 1 ? " instrument" : " instruments")
+                + " from " + mListName.getText().toString() + "?\n"
+                + TextUtils.join(", ", symbols);
+        new MaterialDialog.Builder(this)
+                .title("Delete instruments")
+                .content(content)
+                .positiveColorRes(R.color.colorPrimary)
+                .positiveText("DELETE")
+                .negativeText("CANCEL")
+                .negativeColor(getResources().getColor(R.color.colorPrimary))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Two dialogs may have been opened by quick taps; only the first
+                        // confirmation sends a request.
+                        if (!mDeleteInProgress) {
+                            deleteInstrumentFromList(instrumentIds, outputInstrumentTypes);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -234,17 +282,28 @@
     }
 
     private void deleteInstrumentFromList(List<Integer> instrumentIds, List<Integer> outputInstrumentTypes){
+        mDeleteInProgress = true;
+        final int count = instrumentIds.size();
         ListService.INSTANCE.deleteInstrumentFromList(1,mListExplorerNodeBean.getListId(),instrumentIds,outputInstrumentTypes, new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                // onResponse runs for any HTTP reply, including error statuses, so the list is
-                // refetched even when the delete was rejected.
+                mDeleteInProgress = false;
+                // onResponse runs for any HTTP reply, including error statuses, so the status is
+                // checked before reporting success. The list is refetched either way so the rows
+                // match what the server holds.
+                if (response.isSuccessful()) {
+                    ToastUtils.showShortToastSafe("Deleted " + count + (count == 1 ? " instrument" : " instruments"));
+                } else {
+                    ToastUtils.showShortToastSafe("Delete failed");
+                }
                 getListExplorerData();
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-
+                mDeleteInProgress = false;
+                // No refetch here: the marked rows are left as they are so the user can retry.
+                ToastUtils.showShortToastSafe("Delete failed, check your connection");
             }
         });
     }
